When the user switches to another album in the photo picker, the grid keeps the scroll position of the album just left. A newly opened album can therefore start somewhere in its middle, and the place in the previous album is lost. Opening an album for the first time should show its top. Going back to an album should show the photos the user was last looking at, even if photos have been added or deleted since. These places should also survive the system recreating the screen. This matters to anyone collecting photos from several long albums.

The grid has one RecyclerView and one adapter for all albums. When onAlbumChanged receives a different album name, it sets the title and currentAlbum, clears the adapter's photos list, fills it with the new album's photos and calls notifyDataSetChanged. Nothing in that sequence tells the grid where to stand afterwards.

That silence is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager, and so also a GridLayoutManager, anchors its next layout on a child that is already laid out, as long as that child's position still exists in the new list. This is right for a refresh of the same data. It is wrong here, because position 60 in one album has no relation to position 60 in another.

Take an album of 200 photos, scrolled so that position 60 is the first visible one and its row starts 40 pixels above the edge of the grid. The user now picks an album of 90 photos. Under the present lines, the second album opens around its own position 60, and the user has to scroll up to see where it begins. On the way back, the first album opens wherever the second one was left.

The smallest remedy would be to scroll to the top on every switch. That fixes the first half of the complaint but makes the second half permanent, because somebody who moves between two long albums would search for the same place each time. I therefore keep one scroll spot per album in albumScrollSpots, keyed by album name. The name is already what onAlbumChanged uses to decide whether the album is a different one, so the key introduces no new notion of identity.

The layout manager could also give me its own saved state as a Parcelable, and I could store that per album. It holds only a position and an offset, however, and the photo list can change between two visits. A bare position then points at a different picture. I prefer a ScrollSpot with the path of the first visible photo, its position and its offset, so that the photo itself is the primary reference and the position is only the fallback.

With the example above, leaving the first album records that photo's path, position 60 and offset -40. The second album has no entry, so openAtScrollSpot calls scrollToPositionWithOffset(0, 0) and it opens at the top. If two photos have meanwhile been added at the front of the first album, the remembered path is found at index 62, and the grid scrolls to 62 with offset -40. If the photo has been deleted, the path is not found and position 60 is used. If only 10 photos are left, minOf gives 9, and the grid settles at the end of the list.

The order inside onAlbumChanged matters. rememberScrollSpot reads currentAlbum and the adapter's photos, so it has to run before either of them switches; otherwise the old place would be filed under the new name. openAtScrollSpot has to run after the list is refilled, because it searches that list. Since notifyDataSetChanged only schedules a layout, the scroll request that follows it is taken up by that same layout, and the user should see no jump.

Some situations need care when recording. If the album changes twice before a layout has run, the cells on screen still belong to the earlier list, and pairing them with the new photos would store nonsense. hasPendingAdapterUpdates reports exactly that, and it also returns true before the first layout, so in both cases I leave any earlier entry alone. An album standing at its very top gets no entry at all. Otherwise new photos arriving at the front would be hidden above the remembered one, although the user had never scrolled.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the decorated row, margin included. That is why the top margin and the RecyclerView's top padding are both subtracted from getDecoratedTop. Leaving either out would make the grid drift by a few pixels on every round trip. I also call stopScroll before positioning, so that a fling begun in the old album does not carry on in the new one.

An item may have an empty path, or the position may lie outside the photos list. Several items could share the empty path, so searching for it could find the wrong one. In that case the spot relies on the position alone. If the adapter has extra cells besides the photos, which still has to be checked, the result stays consistent, because the same index is used for reading the path and for scrolling to it.

Recreation of the activity is the other way to lose the place. The map goes into the instance state as four parallel arrays, which need only Bundle's own types and no Parcelable class. The RecyclerView also saves a position of its own if it has an id, but it does not know which album that position belonged to. An explicit scroll request overrides it, so a position from one album cannot leak into whichever album is loaded first.

Loading probably finishes after onRestoreInstanceState, since it would normally run in a later main-thread message. In that case the restored entries are simply waiting when onAlbumChanged asks for them. If an album is already showing by then, onRestoreInstanceState positions it directly, so the outcome does not depend on timing. I do not try to reopen the album that was selected before the recreation, because that needs the loaded Album object rather than a name. The place comes back as soon as that album is shown again.

What callers pass stays the same. onAlbumChanged keeps its signature, and calling it with the current album's name still neither reloads nor moves the grid, because both new calls sit inside the name check. The import_album_change event is still logged for each real change. AlbumCache stays out of this: onDestroy already handles it separately, and the spots belong to this screen, not to the shared selection.

A test should fill two albums, scroll the first to position 60, switch to the second and check that its first visible position is 0, then switch back and check the same photo and offset. Variants should add photos at the front, delete the remembered photo, and shrink the album to 10 photos. Another should leave an album at its top, add a photo and expect that new photo to be visible. A last one should recreate the activity and check that each album opens at its own place.

@@ -5,7 +5,8 @@
  * re-reads the permission level. Each path ends in refreshPermissionState, which starts loading
  * photo data and hides or shows the hint view. Selection state lives in the shared AlbumCache
  * holder, which PhotoGridAdapter, updateBottomBar and the preview screen (request 111) all read.
- * onDestroy clears that cache.
+ * onDestroy clears that cache. The place reached in each album is kept in albumScrollSpots, which
+ * survives a recreation of the activity through the instance state.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.album
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -99,6 +101,19 @@
     var fastScroller: DragSelectScroller? = null
 
     /**
+     * The place reached in an album. path names the first visible photo, or is empty if that cell
+     * has none. position is its index at that time, and offset is the distance in pixels from the
+     * top of the grid to the top of its row, negative when the row is partly scrolled out.
+     */
+    private class ScrollSpot(val path: String, val position: Int, val offset: Int)
+
+    /**
+     * Holds one entry per album that was left while scrolled, keyed by album name. An album
+     * without an entry opens at its top.
+     */
+    private val albumScrollSpots = LinkedHashMap<String, ScrollSpot>()
+
+    /**
      * Polls the permission level every 500 ms with message 123. Once the level reaches 2, it
      * restarts this activity with NEW_TASK and CLEAR_TOP. Removing all messages in
      * onActivityResult (request 1003) and in onDestroy stops the polling.
@@ -427,12 +442,15 @@
 
     /**
      * The grid is reloaded only when the album name changes. The adapter's own list is cleared and
-     * refilled in place, then fully rebound.
+     * refilled in place, then fully rebound. The grid opens at the place last reached in the new
+     * album, or at its top on a first visit.
      */
     override fun onAlbumChanged(album: Album) {
         val currentName = currentAlbum?.name
         val newName = album.name
         if (newName != currentName) {
+            // This reads currentAlbum and the adapter's list, so it runs before both are switched.
+            rememberScrollSpot()
             albumNameTV.setText(newName)
             currentAlbum = album
             photoAdapter?.let { 
@@ -441,6 +459,7 @@
                 photosList.clear()
                 photosList.addAll(newPhotos)
                 it.notifyDataSetChanged()
+                openAtScrollSpot(newName)
             }
 
             EventLogger.logEvent("import", "import_album_change")
@@ -573,6 +592,77 @@
 
     }
 
+    /**
+     * Records the place reached in the current album. An album that stands at its very top gets no
+     * entry, so photos added at the front later are visible when it is opened again.
+     */
+    private fun rememberScrollSpot() {
+        val albumName = currentAlbum?.name ?: return
+        // Until the pending layout has run, the cells on screen belong to an earlier list. Any
+        // entry recorded before then stays valid.
+        if (photoRCV.hasPendingAdapterUpdates()) return
+        if (!photoRCV.canScrollVertically(-1)) {
+            albumScrollSpots.remove(albumName)
+            return
+        }
+        val layoutManager = photoRCV.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the decorated top of the
+        // row including its margin, so the offset is taken in the same way.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - photoRCV.paddingTop
+        val path = photoAdapter?.photos?.getOrNull(position)?.path ?: ""
+        albumScrollSpots[albumName] = ScrollSpot(path, position, offset)
+    }
+
+    /**
+     * Scrolls the grid to the place remembered for the album, whose photos must already be in the
+     * adapter. The remembered photo is looked up by path, because its index may have changed. If
+     * it is gone, the old index is used, limited to the last photo.
+     */
+    private fun openAtScrollSpot(albumName: String) {
+        val photos = photoAdapter?.photos ?: return
+        val layoutManager = photoRCV.layoutManager as? GridLayoutManager ?: return
+        // A fling started in the previous album must not carry on in this one.
+        photoRCV.stopScroll()
+        val spot = albumScrollSpots[albumName]
+        if (spot == null || photos.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val photoIndex = if (spot.path.isEmpty()) -1 else photos.indexOfFirst { it.path == spot.path }
+        val target = if (photoIndex >= 0) photoIndex else minOf(spot.position, photos.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, spot.offset)
+    }
+
+    /**
+     * The spots are written as four parallel arrays, with one index per album.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollSpot()
+        val spots = albumScrollSpots.values
+        outState.putStringArray(STATE_SPOT_ALBUMS, albumScrollSpots.keys.toTypedArray())
+        outState.putStringArray(STATE_SPOT_PATHS, spots.map { it.path }.toTypedArray())
+        outState.putIntArray(STATE_SPOT_POSITIONS, spots.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_SPOT_OFFSETS, spots.map { it.offset }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val albums = savedInstanceState.getStringArray(STATE_SPOT_ALBUMS) ?: return
+        val paths = savedInstanceState.getStringArray(STATE_SPOT_PATHS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_SPOT_POSITIONS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_SPOT_OFFSETS) ?: return
+        for (i in albums.indices) {
+            albumScrollSpots[albums[i]] = ScrollSpot(paths[i], positions[i], offsets[i])
+        }
+        // Normally no album is loaded yet and onAlbumChanged uses the entries later. An album that
+        // is already showing is moved to its place here.
+        currentAlbum?.let { openAtScrollSpot(it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         messageHandler.removeCallbacksAndMessages(null)
@@ -587,5 +677,13 @@
          */
         private const val REQUEST_CODE_RESTORE_STORAGE = 1002
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Instance state keys for albumScrollSpots. The four arrays always have the same length.
+         */
+        private const val STATE_SPOT_ALBUMS = "scroll_spot_albums"
+        private const val STATE_SPOT_PATHS = "scroll_spot_paths"
+        private const val STATE_SPOT_POSITIONS = "scroll_spot_positions"
+        private const val STATE_SPOT_OFFSETS = "scroll_spot_offsets"
     }
 }
